Stopping the connection manager's dispatcher is not orderly. Once a stop is requested, requests that are already queued but not yet handled can be thrown away. Requests handed in after the stop are still reported as accepted, but nobody will ever dispatch them. A runtime failure inside one controller also ends the worker thread, and the queue keeps accepting work that will never run. Every request the dispatcher accepts should either be dispatched in order or be refused up front. Callers should also be able to wait for the dispatcher to finish its backlog.

Today the worker loop in run is a do/while that takes a message, hands it to handleMessage and then checks mStopFlag. setStopFlag raises that flag first and only then queues a finish message. The flag is therefore visible as soon as the worker finishes whatever message it is handling at that moment. If requests A and B are queued and setStopFlag is called while A is being dispatched, the loop exits right after A. B and the finish message then fall to mQueue.clear(). B never reaches a controller and its reply messenger never hears anything. The comment in run even says that messages still queued on exit are discarded.

The second gap is in putQ. It only rejects null and interrupted puts, so after a stop it still returns true. ConnectionManager returns that boolean straight to its own callers, so they are told a command was accepted. If the worker has already left the loop, the message sits in the queue forever. If it has not, the message is cleared. In neither case is it dispatched.

Third, nothing in run catches anything except InterruptedException. A RuntimeException from mDiscoveryController, mConnectionController or mServiceController ends the thread. putQ keeps returning true, and every later request is silently stranded. This is the same symptom as the others: an accepted request that is never handled. So I treat it as part of the same job.

There is also a visibility problem. mStopFlag is a plain boolean that one thread writes and another reads. The wake-up through the queue happens to give a happens-before edge for the take that follows. Still, putQ will now read the flag from arbitrary caller threads, so it has to be volatile.

The fix I want is to let the finish message mark the end of the stream instead of a flag checked between messages. run will loop until it takes the exact finish object that setStopFlag queued, which it keeps in a volatile mFinishMessage and compares by identity. Every message taken before that object is dispatched. Anything taken after it cannot exist, because putQ refuses new messages once mStopFlag is set. setStopFlag and putQ are both synchronized on the dispatcher, so no put can slip in between raising the flag and queuing the marker. setStopFlag cannot go through putQ any more, since putQ now refuses while stopping. It offers the marker to mQueue directly. The queue is unbounded, so offer does not fail for lack of space, but I still log if it ever returns false.

The code suggests another approach: keep the flag-driven loop and drain the queue after leaving it. That would process leftovers, but it has no clean boundary between work accepted before the stop and work arriving during the drain. It would also still report later puts as accepted. Another option is to recognise the finish message by its FINISH_CMD command ID. That is fragile, because the marker is a fresh CVMessage whose type and ID depend on CVMessage defaults, and a real message could carry command 0. Identity comparison cannot confuse the two. FINISH_CMD stays set on the marker as before.

Controller failures go into a small dispatchSafely wrapper. It calls handleMessage inside a try that catches RuntimeException and logs the message ID, the command ID and the exception through DLog.w_service, as the file already logs. I catch only RuntimeException. An Error is left to end the thread. In that case the loop sits inside a try/finally, and the finally block sets a volatile mFinished. putQ checks mFinished as well as mStopFlag, so after any kind of exit it returns false instead of pretending to accept. The finally block sets mFinished and clears the queue while holding the same monitor as putQ. A put that races with a crash is therefore either refused or counted among the discarded messages and logged. After a normal stop that count is zero, because the marker was the last message the queue could receive.

Callers also need a way to know when the backlog is done. I add awaitStop(timeoutMs), which joins the worker for at most that long and returns mFinished. If the join is interrupted, the interrupt status is restored rather than swallowed, because the interrupt belongs to the caller. Thread.join is synchronized on the thread object and waits on it. The dispatcher's own synchronized methods never wait or notify, and the finally block holds the monitor only for a field write and a clear. I see no deadlock there. Note that a timeout of 0 means join waits with no limit. That follows Thread.join, and the doc comment on awaitStop does not restate it.

Several edge cases need settling. Calling setStopFlag a second time used to queue a second marker. Now it logs and returns, because the first marker already ends the loop. Calling setStopFlag before start() queues the marker; once the thread starts, it dispatches whatever was queued earlier and then exits. If the worker ends abnormally and setStopFlag is called afterwards, the call still queues a marker that nobody takes. That is harmless, because putQ already refuses on mFinished. Interruptions in take are still ignored and the loop continues, as the old comment promised.

Some comments become false and need rewriting. The class header says setStopFlag ends the loop by raising a flag and queuing a finish message. It now needs to say that the loop ends after everything queued before the stop, and that putQ refuses afterwards. The javadoc on mQueue says putQ only fails on interruption, which is no longer true. The comment in handleMessage speaks of the finish message reaching that method, but run now stops at the marker before dispatching it. The javadocs of setStopFlag and putQ, and the comment in run, are rewritten to describe the new behaviour.

Take an example. Queue A and B, then call setStopFlag while A is in a controller, then call putQ(C). Under the present lines the worker finishes A, sees the flag and exits, and clears B and the marker. putQ(C) returns true and C is never handled. Under the new lines the worker dispatches A, then B, then takes the marker and exits with nothing discarded. putQ(C) logs the refusal with C's command ID and returns false. In a second example, A throws an IllegalStateException inside mConnectionController. Today the thread dies and B is stranded even though putQ reported success. With the change, the failure is logged, B is dispatched, and the worker keeps running.

For callers, the visible difference is that putQ, and the boolean ConnectionManager returns from it, become false once a stop has been requested or the worker has ended. That is exactly the difference asked for. requestSync is untouched, because it does not use the queue. handleRequestMessage and the command routing also stay as they are.

A test should pin down several things. Messages queued before setStopFlag are all dispatched in order, and the thread then ends within awaitStop. putQ returns false after setStopFlag and after an abnormal exit. A controller throwing a RuntimeException does not stop dispatch of the next message. A second setStopFlag call leaves the thread ending exactly once, with nothing discarded.

@@ -4,7 +4,8 @@
  * the discovery, connection or service controller. Command IDs outside those lists are ignored.
  * requestSync does not use the queue: on the caller's thread it answers service-state, bonded-list
  * and connected-list queries by writing the result into the message's own bundle. setStopFlag ends
- * the loop by raising a flag and queuing a finish message.
+ * the loop once every message queued before it has been dispatched, and putQ refuses messages from
+ * then on, so no accepted request is silently dropped.
  */
 package com.samsung.android.wms.service.connectionmanager;
 
@@ -32,10 +33,24 @@
 	private ServiceController mServiceController = null;
 	
 	/**
-	 * Unbounded, so putQ only blocks or fails if the thread is interrupted.
+	 * Unbounded, so a put never waits for space. putQ refuses messages once a stop has been
+	 * requested or the worker has ended.
 	 */
 	private LinkedBlockingQueue<CVMessage> mQueue = null;
-	private boolean mStopFlag = false;
+	/**
+	 * Set once a stop has been requested. From then on putQ refuses new messages, so nothing can
+	 * be queued behind the finish message.
+	 */
+	private volatile boolean mStopFlag = false;
+	/**
+	 * The finish message queued by setStopFlag. The worker recognises it by identity, dispatches
+	 * every message taken before it and then exits.
+	 */
+	private volatile CVMessage mFinishMessage = null;
+	/**
+	 * Set by the worker when its loop has ended, whether after the finish message or abnormally.
+	 */
+	private volatile boolean mFinished = false;
 	
 	public MessageDispatcher(ConnectionManager connectionManager) {
 		mConnectionManager = connectionManager;
@@ -46,11 +61,13 @@
 		
 		mQueue = new LinkedBlockingQueue<CVMessage>();
 		mStopFlag = false;
+		mFinishMessage = null;
+		mFinished = false;
 	}
 
 	private void handleMessage(CVMessage cvm) {
-		// Only type 2 (request) messages are dispatched, so the finish message from setStopFlag
-		// reaches no controller unless it carries that type.
+		// Only type 2 (request) messages are dispatched. The finish message from setStopFlag never
+		// gets here: run recognises it and ends the loop instead.
 		if (cvm.getMsgType() == 2) { // request message
 			handleRequestMessage(cvm);
 		}
@@ -95,42 +112,103 @@
 	}
 	
 	/**
-	 * The queued message wakes the thread blocked in take, so the loop can see the flag and exit.
-	 */
-	public void setStopFlag() {
+	 * Requests an orderly stop. Messages already queued are still dispatched in order. The queued
+	 * finish message wakes the thread if it is blocked in take and marks where the loop ends.
+	 * From now on putQ refuses messages, and later calls have no further effect.
+	 */
+	public synchronized void setStopFlag() {
+		if (mStopFlag) {
+			DLog.d_service(TAG, "Stop already requested");
+			return;
+		}
 		mStopFlag = true;
 		CVMessage fin = new CVMessage();
 		fin.setCmdID(FINISH_CMD);
-		putQ(fin);
-	}
-	
-	/**
-	 * Returns false for a null message or when the put is interrupted.
+		mFinishMessage = fin;
+		// putQ refuses messages once the flag is set, so the finish message goes in directly.
+		// The queue is unbounded, so offer does not fail for lack of space.
+		if (!mQueue.offer(fin)) {
+			DLog.w_service(TAG, "Failed to queue finish message");
+		}
+	}
+	
+	/**
+	 * Returns false for a null message, when the put is interrupted, or once a stop has been
+	 * requested or the worker has ended, since such a message would never be dispatched.
 	 */
 	public synchronized boolean putQ(CVMessage cvm) {
 		boolean result = false;
-		if (cvm != null) {
-			try {
-				mQueue.put(cvm);
-				result = true;
-			} catch (InterruptedException e) {
-			}
+		if (cvm == null) {
+			return result;
+		}
+		if (mStopFlag || mFinished) {
+			DLog.w_service(TAG, "Dispatcher is stopping, message refused (" + cvm.getCmdID() + ")");
+			return result;
+		}
+		try {
+			mQueue.put(cvm);
+			result = true;
+		} catch (InterruptedException e) {
 		}
 		return result;
 	}
 	
 	@Override
 	public void run() {
-		// Interruptions are ignored and the loop keeps taking messages until the stop flag is set.
-		// Messages still queued when it exits are discarded.
-		do {
-			try {
-				CVMessage cvm = mQueue.take();
-				handleMessage(cvm);
-			} catch (InterruptedException e) {
-			}
-		} while (!mStopFlag);
-		mQueue.clear();
+		// Interruptions are ignored. Every message taken before the finish message is dispatched,
+		// so requests queued ahead of a stop are still handled. A runtime failure in one message is
+		// logged and does not end the loop. Messages can only be left over if the loop ends
+		// abnormally; they are discarded and counted.
+		try {
+			while (true) {
+				CVMessage cvm;
+				try {
+					cvm = mQueue.take();
+				} catch (InterruptedException e) {
+					continue;
+				}
+				if (cvm == mFinishMessage) {
+					break;
+				}
+				dispatchSafely(cvm);
+			}
+		} finally {
+			int discarded;
+			synchronized (this) {
+				mFinished = true;
+				discarded = mQueue.size();
+				mQueue.clear();
+			}
+			if (discarded > 0) {
+				DLog.w_service(TAG, "Discarded " + discarded + " message(s) left in queue");
+			}
+			DLog.d_service(TAG, "Dispatcher stopped");
+		}
+	}
+	
+	/**
+	 * Dispatches one message. A runtime failure in a controller is logged and swallowed, so the
+	 * worker stays alive for the messages behind it.
+	 */
+	private void dispatchSafely(CVMessage cvm) {
+		try {
+			handleMessage(cvm);
+		} catch (RuntimeException e) {
+			DLog.w_service(TAG, "Failed to dispatch message " + cvm.getMsgID() + " (" + cvm.getCmdID() + ") : " + e);
+		}
+	}
+	
+	/**
+	 * Waits up to timeoutMs milliseconds for the worker to finish the messages queued before the
+	 * stop request. Returns true once the worker has ended.
+	 */
+	public boolean awaitStop(long timeoutMs) {
+		try {
+			join(timeoutMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return mFinished;
 	}
 
 	public CVMessage requestSync(CVMessage cvm) {
